The Alipay account screen always shows the add button, in both look mode and select mode. Some callers only want the user to pick from accounts that already exist, for example when confirming a withdrawal. On those screens, opening the add flow from inside the picker is a detour they would rather not offer. Callers need a way to open this screen with adding turned off, so the add button is not shown and cannot start the add flow. Every existing way of opening the screen must keep showing the add button exactly as it does today.

Today `initView` reads `comeType` from the intent, picks the title from it and then always calls `imgRight.setImageResource(R.drawable.ic_white_add)`. Nothing in the intent can change what the right-hand button does. `onViewClicked` sends a tap on `R.id.img_right` straight to `AddALiPayAccountActivity.actionStartForResult`. So whichever mode the screen runs in, the user can always branch off into adding a new account. The only input callers have is `comeType`, and it controls the title and, in the fragment, what a tap on an item does. It says nothing about adding.

What I want is an independent switch carried in the intent next to `comeType`. `comeType` is not the right place for it. The fragment reads that value from its own arguments and compares it with `COME_TYPE_LOOK` and `COME_TYPE_SELECT`, so a third mode value would be something it does not expect. The switch also makes sense in both modes: a look-only screen without adding is as reasonable as a select screen without adding. A separate boolean extra keeps the two concerns apart and leaves the fragment untouched.

I'll add a public key `EXTRA_ALLOW_ADD` next to `CARD`, so callers and the activity share one name, and a field `allowAdd` next to `comeType`. The three-argument `actionStart(Activity, int, int)` keeps its signature and delegates to a new four-argument form with `true`. That form does what the old body did and also puts the boolean into the intent. `actionStart(Context)` already goes through the three-argument form, so it keeps passing look mode, request code 0 and, now, adding allowed.

In `initView` I read the extra with `getBooleanExtra(EXTRA_ALLOW_ADD, true)`. The default matters: any intent built elsewhere without the extra, or saved before this change, still means "adding allowed". When adding is allowed I set the icon exactly as today and touch nothing else, because the button evidently shows in the layout already and I don't want to change that path. When adding is off I set `imgRight` to `View.GONE` and skip the icon. `View` is already imported for `onViewClicked`, so no new import is needed.

A view set to GONE cannot receive taps. Even so, I'll wrap the `img_right` case in `onViewClicked` in an `if (allowAdd)` check. The click binding is set up outside this class, and the check makes the rule hold in the class itself: with adding off, the add activity is never launched from here. The `ibtn_left` case stays as it is.

`onActivityResult` doesn't need to change. It reloads the list only after a successful result with request code 0. When adding is off, the add activity is never started from this screen, so that branch simply never fires. `setResult` and the `CARD` key stay as they are, so select-mode callers get back the same `RESULT_OK` and account as before. The file's header comment describes the add button as always present, so I'll extend it to mention that callers can turn adding off.

Take two examples. First, `actionStart(activity, 5, COME_TYPE_SELECT)`. Today it shows the title "选择支付宝" and the add icon. Afterwards it does the same, because the delegation passes `true` and `initView` takes the icon branch. Second, `actionStart(activity, 5, COME_TYPE_SELECT, false)`. It shows "选择支付宝", `imgRight` is GONE, and the only ways out are picking an account, which returns `RESULT_OK` with `CARD`, or going back. There is no route to `AddALiPayAccountActivity`.

A test should pin down three things. Starting without the extra gives a visible `imgRight` carrying the add icon. Starting with `EXTRA_ALLOW_ADD` false gives `imgRight` GONE in both look and select mode. Calling `onViewClicked` with the `img_right` view while adding is off starts no activity. A select-mode run with adding off should also confirm that choosing an item still finishes with `RESULT_OK` and the account under `CARD`.

@@ -3,6 +3,8 @@
  * the title to match. When the account list is used to pick an account, the fragment calls
  * setResult here to return that account to the caller and close. The add button opens
  * AddALiPayAccountActivity, and a successful result from it makes the fragment reload its list.
+ * A caller may turn adding off through the allowAdd extra, which hides the add button in either
+ * mode.
  */
 package com.galtevia.yezonghui.main.shop.property_manage;
 
@@ -36,6 +38,10 @@
     public static final int COME_TYPE_SELECT = 1;
 
     public static final String CARD = "card";
+    /**
+     * Intent extra; false hides the add button. Missing means adding is allowed.
+     */
+    public static final String EXTRA_ALLOW_ADD = "allowAdd";
     TextView txtTitle;
     ImageButton imgRight;
     ImageButton ibtnLeft;
@@ -45,6 +51,7 @@
     public static final int REQUEST_CODE_ADD_ALIPAY = 0;
 
     private int comeType;
+    private boolean allowAdd;
 
 
     @Override
@@ -61,8 +68,17 @@
     }
 
     public static void actionStart(Activity activity, int requestCode, int comeType) {
+        actionStart(activity, requestCode, comeType, true);
+    }
+
+    /**
+     * Like the three-argument form, but allowAdd false hides the add button so the screen only
+     * offers existing accounts, in look or select mode alike.
+     */
+    public static void actionStart(Activity activity, int requestCode, int comeType, boolean allowAdd) {
         Intent intent = new Intent(activity, MyALiPayActivity.class);
         intent.putExtra("comeType", comeType);
+        intent.putExtra(EXTRA_ALLOW_ADD, allowAdd);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -74,7 +90,12 @@
         } else {
             txtTitle.setText("选择支付宝");
         }
-        imgRight.setImageResource(R.drawable.ic_white_add);
+        allowAdd = getIntent().getBooleanExtra(EXTRA_ALLOW_ADD, true);
+        if (allowAdd) {
+            imgRight.setImageResource(R.drawable.ic_white_add);
+        } else {
+            imgRight.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,7 +133,9 @@
         switch (view.getId()) {
 
             case R.id.img_right:
-                AddALiPayAccountActivity.actionStartForResult(this, REQUEST_CODE_ADD_ALIPAY);
+                if (allowAdd) {
+                    AddALiPayAccountActivity.actionStartForResult(this, REQUEST_CODE_ADD_ALIPAY);
+                }
                 break;
             case R.id.ibtn_left:
                 onBackPressed();
